The sign-in tests check that a rejected code exchange wipes the stored session, but not that a screen using the login launcher hears about the failure. Cover that path from launch to callback, so that a lost, repeated or falsely successful result is caught.

The header describes two tests: one signs in and then resets, and the other stores a session and checks that a failed code exchange wipes it. The second test ends on the provider's values, with an empty `REFRESH_TOKEN` and a `USERID` equal to `DEFAULT_USER_ID`. Those assertions describe what is left in storage. They say nothing about the callback through which a host screen learns that its login did not work, and a screen that never hears of the failure probably just keeps waiting.

I want a separate test instead of more assertions in the existing one. That test is about replacing a stored session, while this one starts signed out and follows a single launch from `launchLogin()` to the callback. Keeping them apart means that a failure points at either storage or delivery. The price is a second copy of the short lambda that builds the redirect, which I accept because it keeps each test readable on its own.

The browser step returns to the `redirect_uri` with `code` set to `not-issued` and the `state` value from the request. Echoing `state` matters, because a mismatch would probably be refused before the exchange and the test would then cover a different failure. The management screen's result has to be passed to the host with `receiveResult`, using the intent of the captured request so that it reaches the right launcher.

The check on `host.results.single().success` pins down two things. If the callback never runs, or runs twice, `single()` throws because the list holds zero or two elements. If it runs once with `success` equal to true, `assertFalse` fails. With the present assertions, a launcher that reported true for the `not-issued` code would not be noticed by the storage checks. I also assert that `AuthState.isLoggedIn()` is false, so the reported failure and the account state have to agree. The header comment needs a sentence about the third test, since it lists the tests one by one.

@@ -4,7 +4,8 @@
  * launcher's callback, the account state flow and the shared provider's values. setUp gives each
  * test a fresh server, the app context, a browser and a newly initialised AuthState, and tearDown
  * closes the server. The first test signs in and then resets. The second test first stores a
- * session and then checks that a failed code exchange wipes it.
+ * session and then checks that a failed code exchange wipes it. The third test checks that such a
+ * failure also reaches the launcher's callback, exactly once.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -141,4 +142,22 @@
         // Once the session is wiped, the shared user id falls back to DEFAULT_USER_ID.
         assertEquals(AuthState.DEFAULT_USER_ID, shared.getAsLong("USERID"))
     }
+
+    @Test
+    fun rejectedCodeReachesTheLauncherAsOneFailedResult() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.login.launchLogin()
+        val loginRequest = shadowOf(host).nextStartedActivityForResult
+
+        // The state is echoed correctly, so only the code itself can be refused.
+        val pid = signIn(loginRequest.intent) { login ->
+            Uri.parse(login.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("code", "not-issued")
+                .appendQueryParameter("state", login.getQueryParameter("state")).build()
+        }
+        shadowOf(host).receiveResult(loginRequest.intent, shadowOf(pid).resultCode, shadowOf(pid).resultIntent)
+
+        assertFalse(host.results.single().success)
+        assertFalse(AuthState.isLoggedIn())
+    }
 }
